The fold and unfold animations for views each carry their own complete inline animation class. Both compute a height for the current frame, write it to the layout params, request a layout, treat the last frame as a special case and report that bounds change. Only the start and end heights and the last-frame action differ. Any change to how a height step is computed or applied has to be made twice, and the two copies can drift apart. The height stepping should live in one place, and the two animations should keep exactly the frames and end states they produce today.

Today `expand` measures the view, sets its height to zero, makes it visible and then builds an anonymous `Animation`. Its `applyTransformation` writes `WRAP_CONTENT` on the final frame and `(int) (targetHeight * interpolatedTime)` on every other frame, and calls `requestLayout` in both cases. `collapse` builds a second anonymous `Animation`. On the final frame it only sets the view to `GONE`. On other frames it writes `initialHeight - (int) (initialHeight * interpolatedTime)` and requests a layout. Both override `willChangeBounds` to return true. Both are then passed to the shared `start` helper.

The duplication is structural. Each copy has an interpolation from one height to another, a special last frame and the bounds flag. Only the endpoints and what happens on the last frame differ. If someone later changes how the intermediate height is applied, for example to skip redundant layouts, they have to remember both copies.

I want a small private abstract nested class, `HeightAnimation`. It holds the view and the from and to heights, and its `applyTransformation` does the shared work. On a frame other than the last it writes `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)` and requests a layout. On the last frame it calls an abstract `onFinished()`. It also owns the `willChangeBounds` override. `expand` then subclasses it with `(view, 0, targetHeight)` and an `onFinished` that writes `WRAP_CONTENT` and requests a layout. `collapse` subclasses it with `(view, view.getMeasuredHeight(), 0)` and an `onFinished` that sets `GONE`.

I considered a single static factory with a boolean saying whether to hide or wrap content. That pushes two unrelated end behaviours into one method behind a flag. It also makes the next kind of fold animation another branch. The abstract hook keeps each end behaviour next to the method that wants it, and the shared part does not need to know about either. I also considered a `Runnable` parameter for the end action. But the anonymous-subclass style is already how this file builds its fold and unfold animations, so an abstract method fits better.

The important check is that the intermediate heights are identical, because the general formula has to reproduce two differently written expressions. For `expand`, from is 0 and to is `targetHeight`. The formula becomes `0 + (int) (targetHeight * interpolatedTime)`, which is exactly the old expression. For `collapse`, from is `initialHeight` and to is 0. The formula becomes `initialHeight + (int) (-initialHeight * interpolatedTime)`. In float, negating a product is exact, and the int cast truncates toward zero. So `(int) (-x)` equals `-(int) (x)`, and the result is `initialHeight - (int) (initialHeight * interpolatedTime)`, matching the old code frame for frame.

Take a concrete case with a height of 100 at an interpolated time of 0.255. Expand gives `(int) 25.5`, which is 25, both before and after. Collapse before gives `100 - (int) 25.5`, which is 75. After, it gives `100 + (int) (-25.5)`, which is `100 - 25`, also 75. Had I written the collapse side as `(int) (initialHeight * (1 - t))` it would give `(int) 74.5`, which is 74. That is a one-pixel difference, and it is exactly the kind of drift the shared formula must avoid.

The last-frame behaviour also has to stay exact. In `collapse` the final frame neither touches the height nor requests a layout; it only hides the view. That is why the base class must call the hook instead of writing a height first and then calling it. The expand hook does its own `requestLayout` after setting `WRAP_CONTENT`, as the old code did on that frame. The comparison `interpolatedTime == 1` stays an exact float comparison, as before.

There are smaller details. `expand` keeps its `final View view` parameter because the anonymous subclass still captures it. `collapse` does the same for its `setVisibility` call. The `initialHeight` local goes away because its only use was the captured value, and the measured height is now read once in the constructor argument. It is still read when `collapse` is called, so the timing is unchanged. The `ViewGroup` import stays in use for `WRAP_CONTENT`, and `Transformation` is still needed by the base class. The nested class is private, so nothing outside the file sees a new name. The public signatures of `expand`, `collapse`, `animateView` and `AnimationListenerAdapter` are untouched. In the program, `SlideMenuView` passes `AnimationListenerAdapter` subclasses to `expand` and `collapse`, and `PostpaidChoosePackageView` calls `animateView`. Those calls compile and behave as before. The `start` helper is left alone, so duration, offset clamping and listener wiring are the same.

A test should pin down the height sequence. Drive `applyTransformation` at several interpolated times, including values whose products land on .5, and compare the layout-param heights against the old formulas for both directions. It should also check that the final frame of a collapse sets `GONE` without writing a height, and that the final frame of an expand leaves `WRAP_CONTENT`. Finally, it should assert that `willChangeBounds` is still true for both animations.

@@ -25,18 +25,11 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, 0, targetHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+            protected void onFinished() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         start(view, animation, listener, startOffset);
@@ -46,21 +39,10 @@
      * Folds the view down to no height and then hides it. A negative start offset starts at once.
      */
     public static void collapse(final View view, AnimationListenerAdapter listener, int startOffset) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, view.getMeasuredHeight(), 0) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+            protected void onFinished() {
+                view.setVisibility(View.GONE);
             }
         };
         start(view, animation, listener, startOffset);
@@ -83,6 +65,42 @@
     }
 
     /**
+     * Steps the view's layout height from one value to another. On the last frame no height is
+     * written; {@link #onFinished()} runs instead.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        /**
+         * Called on the last frame in place of a height step.
+         */
+        protected abstract void onFinished();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                onFinished();
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * An animation listener with empty callbacks; subclasses override only the ones they need.
      */
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
